The tests for BaseActivity check EventBus only with a screen that carries ActivityRoute. Nothing covers a screen without the annotation, so if BaseActivity began registering every screen, the tests would still pass. Please cover that case: such a screen should open normally, stay off the bus, receive no events that an annotated screen receives, and still be destroyed cleanly.

The bus check at the end of this test class drives a RecordingScreen through `controller.pause().stop().destroy()` and asserts that it is no longer registered. That covers when a registration ends, but only for a screen that has ActivityRoute. The annotation is presumably what makes BaseActivity register a screen at all, and no case tests that condition from the other side. If BaseActivity dropped the condition and registered everything, an annotated screen would behave exactly as it does now.

I want a second screen class, UnroutedScreen, that extends BaseActivity directly and has no ActivityRoute. Making RecordingScreen open and subclassing it would save the empty hook overrides, but the subclass might then count as annotated, depending on how ActivityRoute is declared. That still has to be checked, and a separate class avoids the question. The cost is a handful of empty hooks, which is acceptable because hook order is not what this case is about. The platform's one-TextView layout is enough for it as well.

UnroutedScreen still needs a `@Subscribe` method that takes a String. Without one, a wrong registration would make EventBus throw because the class has no subscriber methods, and the test would stop during `setup()` instead of at an assertion that names the problem. With the method in place, `events` also shows whether anything was delivered. I build this screen with `Robolectric.buildActivity` directly, because `open()` is tied to RecordingScreen and its title extra, and UnroutedScreen reads no extra.

An empty list alone is weak evidence, since it would also be empty if the post reached nobody. So the test opens a RecordingScreen next to the unrouted one and posts "refresh" once. The routed screen must hold `listOf("refresh")` and the unrouted one an empty list. Neither subscriber sets a thread mode, so delivery happens on the posting thread and the looper does not have to be idled. If BaseActivity registered every screen, the existing check after destroy would still get false from `isRegistered(screen)` and pass. In the new case, `isRegistered(unrouted)` would be true and the test would fail before the post.

Destruction deserves a step of its own, because teardown of a screen that never registered is a different path from the one covered today. The test therefore takes the unrouted screen through pause, stop and destroy, and checks `isDestroyed`. This would catch an exception thrown on the way, though it does not prove that BaseActivity skips the unregister call, since EventBus tolerates unregistering an object it does not know. The header comment describes the tests through RecordingScreen alone, so it has to mention the second screen too. RecordingScreen, `open()` and the existing assertions can stay as they are.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity through RecordingScreen, a subclass that appends each hook's name to
  * calls and collects the String events it receives. open() builds it with a title extra and runs
  * it to resumed. The tests then read the hook order, the loading dialog found under the tag
- * BaseActivity, and EventBus registration before and after destroy.
+ * BaseActivity, and EventBus registration before and after destroy. UnroutedScreen is a second
+ * subclass, without ActivityRoute, that must never be registered.
  */
 package com.telriro.teacher.base
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Like RecordingScreen but without ActivityRoute. It keeps a subscriber method, so only the
+     * missing annotation can be what keeps events away from it.
+     */
+    class UnroutedScreen : BaseActivity() {
+        val events = mutableListOf<String>()
+
+        override fun getLayoutId() = android.R.layout.simple_list_item_1
+        override fun initWindow(savedInstanceState: Bundle?) {}
+        override fun setupWhiteStatusBar() {}
+        override fun initData() {}
+        override fun initView() {}
+        override fun initListener() {}
+        override fun loadData() {}
+
+        @Subscribe
+        fun onEvent(event: String) {
+            events += event
+        }
+    }
+
     private fun open() = Robolectric.buildActivity(
         RecordingScreen::class.java,
         Intent().putExtra("title", "班级详情")
@@ -120,4 +142,19 @@
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(screen))
     }
+
+    @Test
+    fun screenWithoutActivityRouteStaysOffTheBus() {
+        val routed = open().get()
+        val controller = Robolectric.buildActivity(UnroutedScreen::class.java).setup()
+        val unrouted = controller.get()
+        assertFalse(EventBus.getDefault().isRegistered(unrouted))
+        // The routed screen shows that the event was delivered at all.
+        EventBus.getDefault().post("refresh")
+        assertEquals(listOf("refresh"), routed.events)
+        assertEquals(emptyList<String>(), unrouted.events)
+        // Destroying a screen that never registered must work as well.
+        controller.pause().stop().destroy()
+        assertTrue(unrouted.isDestroyed)
+    }
 }
